In the fixed-expense update sheet, the attach icon always goes straight to the camera. Someone whose receipt is already on the phone cannot use it, even though the screen already has a gallery picker that nothing calls. After attaching, the only sign is a text label. There is no way to see or drop the chosen image.

The photo also carries over between rows. An image attached while fixing one denied entry is silently sent with the next entry the user opens.

Users should be able to pick the camera or the gallery, see what they attached, and remove it. Each row's sheet should start without an attachment.

Today the attach icon in the bottom sheet calls CameraOrGallery. Despite its name, that method only calls dispatchTakePictureIntent. SelectFromGallery is fully written, and onActivityResult handles its PICK_IMAGE_REQUEST result, but no code path ever starts it. The cameraDialog field is declared and never assigned. The gallery flow is finished on the result side and missing on the request side, and the field that would hold a chooser already exists. So the right fix is to make CameraOrGallery do what its name says, not to build another attachment mechanism.

I show a small AlertDialog with a list of items, built the same way the file already builds its confirmation dialogs: AlertDialog.Builder plus DialogInterface.OnClickListener. The items are "Take Photo" and "Choose from Gallery". When strimage is not empty, a third item, "Remove Attachment", is added. The built dialog is stored in cameraDialog so it can be dismissed in onDestroy and does not leak a window if the activity finishes while it is open. A Cancel button just cancels the dialog. I choose a dialog over a single system chooser intent that mixes camera and documents because the camera flow depends on the EXTRA_OUTPUT file and photoURI from dispatchTakePictureIntent, and the removal option has no intent equivalent.

The second problem is the shared field strimage. It is an activity field and is cleared in only one place: SubmitFixedExpense.onPostExecute, after a "True" reply. The close button calls mBottomSheetDialog.hide(), which keeps the photo. Then showBottomSheetDialogDeny inflates a fresh layout for the next row but never touches strimage. The submit handler's final check, !strimage.equalsIgnoreCase(""), then passes with the previous row's image.

Example: a user opens denied row 0, takes a photo, presses close, then taps denied row 2 and submits an amount within its limit. Today FunReSetFixedExpense receives row 2's transaction id with row 0's photo. The freshly inflated label does not even say "Image Attached", so the user has no hint. After the change, showBottomSheetDialogDeny sets strimage to "" while building the sheet. Submitting row 2 without a new photo then shows the existing "Please Attach image" toast.

For preview and removal, I keep the scaled bitmap that is already produced and put it into ivAttach with setImageBitmap. The icon becomes a thumbnail of what will be uploaded. Removing the image has to restore the original icon and label, whose values come from the layout. So while building each sheet I capture ivAttach.getDrawable() and attachment.getText() into two new fields, and the new clearAttachment method puts them back and empties strimage. Capturing per sheet is safe because each sheet inflates a fresh view, so the captured values are always the layout defaults. Storing the Drawable needs the android.graphics.drawable.Drawable import.

The camera and gallery result paths currently duplicate the same steps: resize to 700, call BitmaptoString, and set the label when the result is non-empty. Adding the preview to both copies would widen that duplication, so I move the shared steps into one private helper, applyAttachment, that both paths call. The helper's doc comment takes over the note that attachment and ivAttach belong to the sheet, which must exist before a result arrives. That is the same precondition the inline comment states now.

In the camera path the helper runs inside grabImage's existing catch of Exception, so a decode failure still shows "Failed to load" and leaves strimage as it was.

The gallery path has two gaps that now matter, because users can actually reach it. It reads data.getData() with no check, so a null result intent or a null URI ends in a NullPointerException. Its IOException catch only prints the stack trace, so the user sees nothing. I give the gallery path the same visible outcome as the camera path. If the URI is missing, it shows the "Failed to load" toast and returns. If an IOException occurs, it prints the trace and shows that toast too. Either way strimage stays unchanged, so the onActivityResult summary that cancelled results leave strimage alone still holds.

The removal item only appears when strimage is non-empty, so the else branch of the item handler, which calls clearAttachment, can only run when three items are shown. Indexes 0 and 1 mean the same thing in both the two-item and three-item lists.

clearAttachment checks ivAttach and attachment for null. The chooser can only be opened from a sheet, so both should be set. The checks only keep removal harmless if the views have already gone.

Getting a drawable back from getDrawable() of null is fine: setImageDrawable(null) just blanks the view, which matches a layout that had no icon.

Some things do not change. Request codes stay PICK_FROM_GALLERY for the camera and PICK_IMAGE_REQUEST for the picker. The 700-pixel limit, JPEG quality and Base64 format of strimage stay as they are. The parameter order passed to SubmitFixedExpense and the server call itself are untouched. The submit validation order is also the same: blank becomes "0", non-numeric toasts, the literal "0" toasts, over-limit shows the alert, missing image toasts.

dispatchTakePictureIntent keeps its silent return when no camera app exists. That is acceptable now that the gallery item is right beside it.

The showBottomSheetDialogDeny doc comment currently says the attach icon opens the camera, which becomes false, so it now describes the chooser and the fresh attachment state. The SelectFromGallery comment gains a mention that it is reached from the chooser.

Callers only start this activity with an intent carrying the date extra. Nothing they rely on changes.

A test should pin down four behaviours. Opening a second denied row after attaching an image for the first, then submitting, must produce the "Please Attach image" toast. After a successful gallery or camera result, ivAttach must show a bitmap at most 700 pixels on the long side, and the label must read "Image Attached". Choosing remove must empty strimage and restore the initial label text. A PICK_IMAGE_REQUEST result with RESULT_OK and a null intent must show "Failed to load" and must not crash.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -128,8 +129,16 @@
      * result intent is not used for the camera path.
      */
     private Uri photoURI;
+    /**
+     * Source chooser opened by the attach icon; kept so it can be dismissed with the activity.
+     */
     private AlertDialog cameraDialog;
     private String mCurrentPhotoPath;
+    /**
+     * Icon and label the sheet's attach views start with, restored when the attachment is removed.
+     */
+    private Drawable defaultAttachIcon;
+    private CharSequence defaultAttachText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +197,8 @@
     /**
      * Builds a new BottomSheetDialog for the row at position each time it is called. It prefills
      * the amount field with the consumed amount and stores the row's limit in strExpenseMaxAmount.
-     * The attach icon opens the camera, and the submit button validates before sending.
+     * Each sheet starts without an attachment; the attach icon offers camera, gallery or removal,
+     * and the submit button validates before sending.
      */
     private void showBottomSheetDialogDeny(int position) {
         if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -204,6 +214,11 @@
         etremark.setText(arrReferenceList.get(position).getaMOUNT());
         ivAttach = (ImageView) view.findViewById(R.id.ivAttach);
         attachment = (TextView) view.findViewById(R.id.attachment);
+        // Each sheet starts without an attachment, so a photo taken for one denied row is never
+        // sent along with another row's resubmission.
+        defaultAttachIcon = ivAttach.getDrawable();
+        defaultAttachText = attachment.getText();
+        strimage = "";
         ivAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,14 +410,55 @@
     }
 
     /**
-     * Always goes straight to the camera capture.
+     * Asks where the attachment should come from: the camera, the gallery or, once an image is
+     * attached, removing it again.
      */
     private void CameraOrGallery() {
-        dispatchTakePictureIntent();
-    }
-
-    /**
-     * Lets the user pick any image through a chooser; its result arrives under PICK_IMAGE_REQUEST.
+        final boolean hasAttachment = !strimage.equalsIgnoreCase("");
+        final String[] options = hasAttachment
+                ? new String[]{"Take Photo", "Choose from Gallery", "Remove Attachment"}
+                : new String[]{"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(FixedExpenseDatewiseDetails.this);
+        builder.setTitle("Attach Image");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    dispatchTakePictureIntent();
+                } else if (which == 1) {
+                    SelectFromGallery();
+                } else {
+                    clearAttachment();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        cameraDialog = builder.create();
+        cameraDialog.show();
+    }
+
+    /**
+     * Drops the attached image and puts the sheet's icon and label back to how they started.
+     */
+    private void clearAttachment() {
+        strimage = "";
+        if (ivAttach != null) {
+            ivAttach.setImageDrawable(defaultAttachIcon);
+        }
+        if (attachment != null) {
+            attachment.setText(defaultAttachText);
+        }
+    }
+
+    /**
+     * Lets the user pick any image through a chooser offered from CameraOrGallery; its result
+     * arrives under PICK_IMAGE_REQUEST.
      */
     private void SelectFromGallery() {
         Intent intent = new Intent();
@@ -475,20 +531,18 @@
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             // In the picker flow the image's URI comes from the result intent itself, unlike the
             // camera flow.
-            Uri filePath = data.getData();
+            Uri filePath = data != null ? data.getData() : null;
+            if (filePath == null) {
+                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
 
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                Bitmap resized = getResizedBitmap(bitmap, 700);
-                strimage = BitmaptoString(resized);
-                if (!strimage.isEmpty()) {
-                    // attachment is the label inside the bottom sheet built by
-                    // showBottomSheetDialogDeny, so a sheet must have been built before this
-                    // result arrives.
-                    attachment.setText("Image Attached");
-                }
+                applyAttachment(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -504,15 +558,26 @@
         try {
             Bitmap bitmap = MediaStore.Images.Media
                     .getBitmap(cr, photoURI);
-            Bitmap resized = getResizedBitmap(bitmap, 700);
-            strimage = BitmaptoString(resized);
-            if (!strimage.isEmpty()) {
-                attachment.setText("Image Attached");
-            }
+            applyAttachment(bitmap);
         } catch (Exception e) {
             Toast.makeText(this, "Failed to load",
                     Toast.LENGTH_SHORT)
                     .show();
+        }
+    }
+
+    /**
+     * Shared end of both flows: scales to at most 700 pixels on the long side, encodes the result
+     * into strimage, shows the scaled image in place of the attach icon and labels the sheet
+     * "Image Attached". ivAttach and attachment belong to the bottom sheet built by
+     * showBottomSheetDialogDeny, so a sheet must have been built before a result arrives.
+     */
+    private void applyAttachment(Bitmap bitmap) {
+        Bitmap resized = getResizedBitmap(bitmap, 700);
+        strimage = BitmaptoString(resized);
+        if (!strimage.isEmpty()) {
+            ivAttach.setImageBitmap(resized);
+            attachment.setText("Image Attached");
         }
     }
 
@@ -861,6 +926,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The source chooser is dismissed with the activity so its window is not leaked.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back returns to ExpenseTab and finishes this screen instead of relying only on the default
      * back-stack behavior; the key event is still passed to the superclass afterwards.
